The Ice Age snow scenery scrolls a fixed 8 pixels on every update, so its speed depends on the frame rate. The glacier's movement stages are timed in seconds, so on a slow or uneven device the snowfield crawls while the glacier keeps its pace, and the spell looks different from one device to the next. The backgrounds and ground tiles should scroll at a fixed speed in pixels per second. At the usual 60 updates per second it should look exactly as it does now, and the wrapping and the stop at the end of the spell should not change.

Each scenery sprite of the spell gets its own IUpdateHandler. That is two backgrounds and thirty ground tiles. On every onUpdate the handler subtracts 8 from the sprite's x. While stopIce is false, it snaps the sprite back to x=256 once it reaches its wrap point. For the backgrounds the wrap point is -256 + 4, so x=-252 or less. For the tiles it is -64 + 17, so x=-47 or less. The background handler's own comment says the sprite moves 8 pixels per update regardless of pSecondsElapsed. The parameter is received and ignored, so scroll speed follows the frame rate.

The rest of the animation runs on wall-clock time. The glacier moves through MoveXModifier stages lasting 2.3, 2.3, 0.8 and 0.4 seconds. The black panel slides in and out in 0.4 seconds each way. So the glacier and the ground under it only stay in step when updates arrive at one particular rate. At 60 updates per second the scenery moves 480 pixels per second. At 30 it moves 240, half the speed, while the glacier still takes the same 2.3 seconds per early stage. During the first glacier stage the snow would travel 1104 pixels at 60 updates per second but only 552 at 30. After stopIce is set the scenery is supposed to scroll off the left edge while the glacier and the returning battle sprites move. How far it gets in that time also varies with the device.

The fix is to turn the per-update step into a speed in pixels per second and multiply it by pSecondsElapsed. I pick 480 pixels per second. At exactly 60 updates per second pSecondsElapsed is 1/60, so the step is 8 pixels, the same as today. On a device that already runs at that rate the spell looks the same. On slower or jittery devices the scenery now covers the same distance per second as the glacier expects.

The three handlers are copies of one logic that differ only in the sprite and the wrap threshold. Changing the step formula in three separate anonymous classes would just multiply the chance of them drifting apart. So I replace them with one private inner class that takes the sprite and its wrap x in the constructor, plus a named speed constant. It has to be an inner class, not a static nested one, because it reads stopIce on the current AtkIceAge instance, just as the anonymous handlers did. animate resets stopIce at the start of each cast, and isRepeatable relies on that, so the new handler must read the same field and not a copy taken at construction.

I keep the wrap itself as it is. The handler still jumps the sprite to the absolute x=256, not to 256 plus the overshoot. I could carry the remainder over, and with variable steps that would keep the spacing a little more even. But it would also shift where the tiles land after a wrap even at 60 updates per second. That would break the promise that the normal case looks unchanged. The thresholds stay as -256 + 4 and -64 + 17, written the same way, so the comments about x=-252 and x=-47 stay true.

Large steps are the main edge case. If a frame stalls and pSecondsElapsed is 0.1, the step is 48 pixels. A tile at x=0 goes to -48, which is at or below -47, so it wraps to 256 as it would have a few frames later anyway. A background at -250 goes to -298 and wraps the same way. A long hitch can't push a sprite into a state the code doesn't already handle. The check is still a plain less-or-equal against a fixed threshold, and the reset is absolute. Once stopIce is true there is no wrap, and a big step just moves the sprite further off screen, which is the intended end state.

A very small or zero pSecondsElapsed just means the sprite doesn't move that update. Today it would still jump 8 pixels. That is the point of the change and harmless. Negative values shouldn't come from the engine's update loop. If one did, the sprite would move right for a frame. I don't guard against that, since no other handler in the file does either.

Nothing outside these handlers changes. The visibility toggles, the 1.05 and 1.2 horizontal scales, the attach order, the panel and glacier chain, and the detaches at the end all stay as they are. The sprites are still registered the same way, each with one update handler. The detach code doesn't touch the handlers, so nothing else needs to know about the new class. No public method, damage calculation or attack metadata is involved. Other attacks and the battle code call this class through the Attack interface, and none of that surface changes.

The comments need care. The old comment inside the background handler said the step ignores pSecondsElapsed. It goes away with the anonymous class. The new class gets a doc comment that describes the speed, the wrap and the stopIce behaviour. The scroll comment above the first background keeps its meaning and gains the background threshold it used to carry inside the handler. The tile comment about the 1.2 stretch and the -47 threshold stays correct. The field comment on stopIce talks about "the scroll handlers" in general and is still accurate.

I also considered making the speed configurable per call or taking it from the battle activity. That would mean inventing a setting nobody asked for, and the rest of the spell's timings are hard-coded in this class too. A private constant fits the file's style and keeps the number in one place. The IUpdateHandler import is still needed by the new class.

A test should build the handler around a sprite at x=0 and call onUpdate with 0.5. The sprite should end at -240. Called with 1/60, it should move about 8 pixels, matching the old step. Starting at -250 with stopIce false, a step of 0.1 should leave the background sprite at 256. With stopIce true the same step should leave it at -298. For a tile threshold, a sprite at 0 updated by 0.1 should wrap to 256, while one updated by 1/60 should sit at about -8 and not wrap.

In short, the spell keeps its look at 60 updates per second. Below that rate the snowfield now covers the same ground per second as the glacier's timed moves. Repeated casts still start from a fresh sprite map with wrapping on.

@@ -53,6 +53,11 @@
 	 * true, the scenery keeps moving left off screen.
 	 */
 	private boolean stopIce = false;
+	/**
+	 * Scroll speed of the snow scenery in pixels per second. At 60 updates per second this is the
+	 * same 8 pixels per update the scenery moved when its speed was tied to the frame rate.
+	 */
+	private static final float SCROLL_SPEED = 480F;
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) 
@@ -109,6 +114,36 @@
 	}
 	
 	/**
+	 * Moves a scenery sprite left by SCROLL_SPEED pixels per second, so the scroll keeps pace with
+	 * the glacier's timed moves at any frame rate. While stopIce is false, a sprite at or past
+	 * wrapX jumps back to x=256; once stopIce is true it keeps moving off screen.
+	 */
+	private class SnowScrollHandler implements IUpdateHandler
+	{
+		private final Sprite sprite;
+		private final float wrapX;
+		
+		public SnowScrollHandler(Sprite sprite, float wrapX)
+		{
+			this.sprite = sprite;
+			this.wrapX = wrapX;
+		}
+		
+		@Override
+		public void reset() {}
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed) 
+		{
+			sprite.setX(sprite.getX() - (SCROLL_SPEED * pSecondsElapsed));
+			if (sprite.getX() <= wrapX && !stopIce)
+			{
+				sprite.setX(256);
+			}
+		}
+	}
+	
+	/**
 	 * Field use does nothing here and returns null, matching getOutOfBattleCast returning "false".
 	 */
 	@Override
@@ -151,46 +186,15 @@
 				snowTiles.get(y).put(x, new Sprite((x - 2) * 51, ((y - 1) * 51) + 32, groundTexture, battleActivity.getVertexBufferObjectManager()));
 			}
 		}
-		// Scroll left and wrap back to the right edge until stopIce is set
-		IUpdateHandler background1Listener = new IUpdateHandler() {
-			
-			@Override
-			public void reset() {}
-			
-			@Override
-			public void onUpdate(float pSecondsElapsed) 
-			{
-				// The sprite moves 8 pixels per update regardless of pSecondsElapsed, so scroll
-				// speed follows the frame rate. At x=-252 or less it jumps to 256.
-				snowTiles.get(0).get(0).setX(snowTiles.get(0).get(0).getX() - 8);
-				if (snowTiles.get(0).get(0).getX() <= -256 + 4 && !stopIce)
-				{
-					snowTiles.get(0).get(0).setX(256);
-				}
-			}
-		};
-		snowTiles.get(0).get(0).registerUpdateHandler(background1Listener);
+		// Scroll left and wrap back to the right edge until stopIce is set. The backgrounds jump
+		// to 256 at x=-252 or less.
+		snowTiles.get(0).get(0).registerUpdateHandler(new SnowScrollHandler(snowTiles.get(0).get(0), -256 + 4));
 		snowTiles.get(0).get(0).setVisible(false);
 		snowTiles.get(0).get(0).setScaleX(1.05F);
 		// Attach order sets draw order: backgrounds first, then ground tiles, then the glacier,
 		// with the black panel attached later on top of everything.
 		battleActivity.getBattleScene().attachChild(snowTiles.get(0).get(0));
-		IUpdateHandler background2Listener = new IUpdateHandler() {
-			
-			@Override
-			public void reset() {}
-			
-			@Override
-			public void onUpdate(float pSecondsElapsed) 
-			{
-				snowTiles.get(0).get(1).setX(snowTiles.get(0).get(1).getX() - 8);
-				if (snowTiles.get(0).get(1).getX() <= -256 + 4 && !stopIce)
-				{
-					snowTiles.get(0).get(1).setX(256);
-				}
-			}
-		};
-		snowTiles.get(0).get(1).registerUpdateHandler(background2Listener);
+		snowTiles.get(0).get(1).registerUpdateHandler(new SnowScrollHandler(snowTiles.get(0).get(1), -256 + 4));
 		snowTiles.get(0).get(1).setVisible(false);
 		snowTiles.get(0).get(1).setScaleX(1.05F);
 		battleActivity.getBattleScene().attachChild(snowTiles.get(0).get(1));
@@ -204,22 +208,7 @@
 				// tighter threshold than the backgrounds use.
 				tile.setScaleX(1.2F);
 				battleActivity.getBattleScene().attachChild(tile);
-				IUpdateHandler tileListener = new IUpdateHandler() {
-					
-					@Override
-					public void reset() {}
-					
-					@Override
-					public void onUpdate(float pSecondsElapsed) 
-					{
-						tile.setX(tile.getX() - 8);
-						if (tile.getX() <= -64 + 17 && !stopIce)
-						{
-							tile.setX(256);
-						}
-					}
-				};
-				tile.registerUpdateHandler(tileListener);
+				tile.registerUpdateHandler(new SnowScrollHandler(tile, -64 + 17));
 			}
 		}
 		battleActivity.getBattleScene().attachChild(glacierSprite);
